The add-on guide overlay treats any end of a touch that began on its "know" button as a tap. Sliding off the button and lifting elsewhere still plays the click and closes the guide, and so does a gesture the system cancels. The guide can therefore vanish without the user choosing it. The guide should close, with the click sound, only when the finger that pressed the button lifts on it, allowing for small drift, even if other fingers are down. The pressed image should show only while that finger is on the button.

The touch handling has one piece of state, the pressed flag. A down inside knowButtonRect sets it, and the branch that clears it covers both ACTION_UP and ACTION_CANCEL. That branch then plays the click and calls owner.hideLoading(). It never looks at where the finger is, even though x and y are already computed at the top of onTouchEvent. They are used only for the down.

Two separate mistakes come from that. The first is that an up counts as a tap wherever it happens, so the usual way of backing out of a button, sliding off before lifting, does not work. The second is that a cancel counts as a tap. A cancel means the gesture has been taken away from this view, for instance by a parent, and it should undo the press without acting on it.

There is also a visible side to this. Moves have no branch at all, so the pressed image stays on screen while the finger is far from the button. The user gets no hint of whether lifting will act, and once lifting elsewhere does nothing, that stale image would become actively misleading. The drawing and the decision need to agree, so I want to settle both from the same hit test.

Take a button rectangle running from 580 to 700 across and 300 to 350 down. A down at (640, 320) sets pressed. The finger slides to (200, 800) and lifts. Under the present lines pressed is still true at the up, so the click sounds and hideLoading runs. With the new handling, the moves find 200 well left of the button and turn pressed off, and the up makes the same check, gets false, and only clears the state.

Now the same down followed by ACTION_CANCEL at (640, 320). Today that goes through the shared branch and closes the guide. In the new handling the cancel has its own case, which calls releaseButton(false): the armed finger is forgotten, the normal image comes back, and neither the sound nor hideLoading happens.

The smallest repair would be to split the cancel off and add a knowButtonRect.contains check to the up. I don't think that is enough, because getX() without an index reads the first pointer in the event, which need not be the finger that pressed the button. Suppose finger A goes down on the button, finger B goes down elsewhere, and A lifts first. That lift arrives as ACTION_POINTER_UP, which the current comparisons ignore, and the final ACTION_UP belongs to B. The button would then be judged by the wrong finger.

So I remember the pointer id of the finger whose down landed on the button, in activePointerId, with NO_POINTER when there is none. Moves look that finger up with findPointerIndex. ACTION_UP and ACTION_POINTER_UP share a case: the index of the lifting finger is taken from the action bits, and only a lift by the remembered finger finishes the press. For a plain up those bits are zero, which is the only pointer left, so one expression serves both.

One consequence should be deliberate. If A presses and lifts on the button while B is still down, the guide now closes at A's lift, where today it waits for the last finger. That is the right moment, since A's tap is complete. Later events from B find no armed finger and do nothing. A second finger that lands on the button during a gesture started elsewhere still does not arm it, because ACTION_POINTER_DOWN has no case, just as it has none now.

An exact rectangle test at the lift would be too strict. A thumb pressing near the edge easily drifts a few pixels, and that tap works today. I therefore widen the rectangle by the platform's scaled touch slop for moves and lifts, while the down still has to land in the exact rectangle. With a slop of 16 and the rectangle above, a lift at x = 710 counts because it is below 716, and a lift at x = 716 does not. The comparison keeps the left and top edges inclusive and the right and bottom exclusive, so with a slop of zero it matches what Rect.contains gives for the button.

I considered making a slide off the button final, so that coming back would not press it again. But a finger that wanders off and returns before lifting closes the guide today, and keeping that seems kinder and less surprising. The image follows the finger both ways, so the user always sees which outcome a lift would have.

The down case also assigns the state outright rather than only setting it when the touch is inside. Should an earlier gesture ever end without an up or a cancel reaching the view, today's flag would stay true and a later tap anywhere would close the guide. With the assignment, a new down outside the button clears both the remembered finger and the pressed look.

Moves arrive often, so the flag goes through setButtonPressed, which calls invalidate only when the value changes. releaseButton keeps the order the up has now: state cleared and repaint requested first, then the click, then owner.hideLoading(). That order matters a little, since hideLoading probably takes the view off screen and nothing in this view should depend on running after it.

Nothing changes for the owner. AddonGuidePanel builds the view with itself and a context, and that constructor keeps its signature; the slop is read from the same context. onTouchEvent still returns true for every event, which the later cases rely on to see the moves and the lift. The comments that describe the pressed flag, the button rectangle and the touch handling need rewording, because they describe the old rule. I mask the action bits by hand rather than use the newer masked getters, since I would still have to check the lowest platform version the program supports.

A test should feed synthetic MotionEvents to the view and watch hideLoading. Down and up on the button calls it once; down on the button with the up far away, or with a cancel, never does. A slide out and back calls it once. Lifts just inside and just at the slop limit pin down the bounds, and a two-finger sequence where the pressing finger lifts first should close the guide at that lift and not again at the last one. The pressed image is worth checking after a move off the button and after the move back.

@@ -2,7 +2,8 @@
  * Full-screen overlay that paints a mask colour and four theme images anchored to the right edge
  * of the screen, and turns a tap on one of them into owner.hideLoading. All bounds are computed
  * once in the constructor from dimension resources and the screen width. onDraw paints in a fixed
- * order, and onTouchEvent flips the pressed flag that chooses between the two button images.
+ * order, and onTouchEvent follows the finger that went down on the button: it flips the pressed flag
+ * that chooses between the two button images, and acts only when that finger lifts on the button.
  */
 package com.uc.browser.guide;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.MelvaLor.bp.R;
 import com.uc.framework.resources.ResourceProvider;
@@ -30,13 +32,20 @@
 	//遮罩层颜色
 	private int maskColor = 0x00000000;	
 	/**
-	 * Set by a down inside knowButtonRect and cleared by the next up or cancel; it picks which
-	 * button image is drawn.
+	 * True while the finger that went down inside knowButtonRect is still on it, give or take
+	 * touchSlop; it picks which button image is drawn.
 	 */
 	private boolean pressed;
+	/** Value of activePointerId while no finger has armed the button. */
+	private static final int NO_POINTER = -1;
+	/** Id of the finger whose down landed inside knowButtonRect, kept until it lifts or is cancelled. */
+	private int activePointerId = NO_POINTER;
+	/** How far, in pixels, the armed finger may stray outside knowButtonRect and still count as on it. */
+	private final int touchSlop;
 	public AddonGuideView(AddonGuidePanel addonGuide, Context context) {
         super(context);
         owner = addonGuide;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //插件引导
         ResourceProvider theme = ThemeManager.getInstance().getCurrentTheme();
         tipDrawable = theme.getDrawable("guide_addon_tip.png");
@@ -83,8 +92,9 @@
         float kRight = kLeft + kWidth;
         float kTop = 0f + kTopMargin;
         float kBottom = kTop + kHeight;
-        // knowButtonRect serves as the hit area in onTouchEvent and as the bounds of both button
-        // states, so the two images swap in place.
+        // knowButtonRect serves as the hit area in onTouchEvent, exact for the down and widened by
+        // touchSlop for the moves and the lift, and as the bounds of both button states, so the
+        // two images swap in place.
         knowButtonRect.set((int)kLeft, (int)kTop, (int)kRight, (int)kBottom);
         knowNormalDrawable.setBounds(knowButtonRect);
         knowPressedDrawable.setBounds(knowButtonRect);
@@ -129,25 +139,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		float x = evt.getX();
-        float y = evt.getY();
-        int action = evt.getAction();
-        // Only a down inside the button arms it; downs elsewhere are consumed but change nothing.
-        if (action == MotionEvent.ACTION_DOWN) {
-        	if (knowButtonRect.contains((int)x, (int)y)) {
-        		pressed = true;
-        		invalidate();
-        	}
-        }else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-        	if (pressed) {
-        		pressed = false;
-            	invalidate();
-            	playSoundEffect(AudioManager.FX_KEY_CLICK);
-            	owner.hideLoading();
-        	}
-        }
+		int action = evt.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a down inside the button arms it; a down elsewhere is consumed and drops
+			// whatever an earlier gesture may have left behind.
+			boolean armed = isOnButton(evt, 0, 0);
+			activePointerId = armed ? evt.getPointerId(0) : NO_POINTER;
+			setButtonPressed(armed);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The image follows the armed finger off the button and back onto it.
+			if (activePointerId != NO_POINTER) {
+				int movedIndex = evt.findPointerIndex(activePointerId);
+				setButtonPressed(movedIndex >= 0 && isOnButton(evt, movedIndex, touchSlop));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// The index bits are zero for a plain up, which is the only finger left by then.
+			int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (evt.getPointerId(liftedIndex) == activePointerId) {
+				releaseButton(isOnButton(evt, liftedIndex, touchSlop));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseButton(false);
+			break;
+		}
 		// Returning true for every event keeps the gesture's later events, including the up,
 		// coming to this view.
 		return true;
 	}
+
+	/**
+	 * Tells whether the given finger is inside knowButtonRect widened by slop on every side. As in
+	 * Rect.contains, the left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOnButton(MotionEvent evt, int pointerIndex, int slop) {
+		int x = (int)evt.getX(pointerIndex);
+		int y = (int)evt.getY(pointerIndex);
+		return x >= knowButtonRect.left - slop && x < knowButtonRect.right + slop
+				&& y >= knowButtonRect.top - slop && y < knowButtonRect.bottom + slop;
+	}
+
+	/** Switches the button image, repainting only when it really changes. */
+	private void setButtonPressed(boolean nowPressed) {
+		if (pressed != nowPressed) {
+			pressed = nowPressed;
+			invalidate();
+		}
+	}
+
+	/** Ends the press; only a real click plays the sound and closes the guide. */
+	private void releaseButton(boolean clicked) {
+		activePointerId = NO_POINTER;
+		setButtonPressed(false);
+		if (clicked) {
+			playSoundEffect(AudioManager.FX_KEY_CLICK);
+			owner.hideLoading();
+		}
+	}
 }
